This ticket mixes questions on workplace safety, labour law and social insurance, but all it offers a caller is the numbers 1 to 10. Nothing says which subject a number belongs to, so anyone who wants to practise only labour law has to read the whole ticket and pick by hand.

Let the ticket tell the subject of each question, with a Russian name fit for display, and give the question numbers of one subject in ascending order. A number outside the ticket should be refused the way getQuestion refuses it. Working through the full ticket must stay as it is.

The ticket advertises its contents through questionIds, which is the plain range 1..10, and hands out each question through getQuestion, a when over the number. That is enough to walk the ticket from start to finish. It is not enough to walk part of it, because a bare number carries no meaning: nothing in the range or in the dispatch says that 3 is about insurance and 7 about discipline at work.

The subject is a fact about these particular ten questions, so this class is the right place to record it. A caller could keep its own table, but that table would have to follow this ticket's numbering from a distance and would go wrong silently if the questions were reordered. Guessing the subject from words in the question text would be worse, since labour protection and labour law share most of their vocabulary.

I record the subject as an enum with three values, each with a Russian title in the same language as the ticket's own "Билет 4". The lookup, topicOf, is a when over the number, the same shape as getQuestion. I prefer that to three separate lists of numbers, because separate lists can overlap or miss a number unnoticed. With a single when, a number gets exactly one subject, and one that is forgotten throws as soon as somebody asks for it.

The listing, questionIdsOn, then needs no data of its own: it filters questionIds by topicOf. Since it walks the range, the result comes out ascending, and it contains only numbers that the ticket already offers. For LABOUR_LAW the filter keeps 4, 7, 9 and 10; for SOCIAL_INSURANCE it keeps only 3, so a caller has to be content with a single-element list. The other five, 1, 2, 5, 6 and 8, are workplace safety.

As for single numbers, getQuestion(7) returns question 7 today and goes on doing so, with no word about its subject; under the new lines topicOf(7) gives LABOUR_LAW, whose title is "Трудовое право". For 11, getQuestion falls to its else and throws IllegalStateException with the message "11". I give topicOf the same else, so both refuse a bad number identically and a caller needs only one way of handling it. Returning null instead would make every valid lookup carry a case that never happens.

Two placements are judgement calls, and I write them into the comment so that nobody takes them for slips. Question 9, on a legal entity's liability for harm done by its worker, is not labour law in the strict sense, but of the three subjects that is the nearest. Question 8, on who approves the labour protection committee, goes to workplace safety because of what the committee is for. A fourth subject for one question would make practice by subject less useful, not more.

The comment on questionIds warns that widening the range without a matching branch leads to a throw. That warning now has to cover both lookups: with 11 in the range and no branch in topicOf, questionIdsOn would throw for every subject, because the filter asks about each number. The program creates the ticket with TicketOt_143_16x04() under number 4, and since the constructor takes nothing new, that call stands. Code that holds the result as a plain Ticket probably needs the concrete type to reach the new members; I leave the shared contract alone, because whether other tickets want the same three subjects still has to be checked.

A test should pin the three lists exactly, and check that together they give 1 to 10 with no number repeated, which catches a question put under the wrong subject or dropped. It should also check that topicOf throws IllegalStateException for 0 and 11 with the number as the message, matching getQuestion for the same inputs.

@@ -5,7 +5,9 @@
  * single dispatch point: it maps a number from 1 to 10 onto the matching getter and throws for
  * anything else. questionIds advertises that same range, so callers are expected to iterate
  * questionIds and pass each value to getQuestion. No state is shared between calls, so the order
- * of calls does not matter.
+ * of calls does not matter. Each question also belongs to one subject: workplace safety, labour law
+ * or social insurance. topicOf tells the subject of a number, and questionIdsOn lists the numbers
+ * of one subject, so that a caller can practise that subject alone.
  */
 package com.alnerex.pddexam.data.raw.ot_143_16x
 
@@ -15,7 +17,8 @@
 
 /**
  * Overrides the id, the title, the question range and getQuestion from Ticket, and keeps no
- * mutable fields of its own; every Question it hands out is assembled on demand.
+ * mutable fields of its own; every Question it hands out is assembled on demand. On top of the
+ * Ticket contract it groups its questions by Topic.
  */
 class TicketOt_143_16x04 : Ticket() {
     /**
@@ -27,9 +30,9 @@
     override val title = "Билет 4"
 
     /**
-     * The range 1..10 lists exactly the numbers that getQuestion accepts. If it were widened
-     * without a matching when branch, a caller iterating it would reach the throwing else branch;
-     * for example, 11 would throw.
+     * The range 1..10 lists exactly the numbers that getQuestion and topicOf accept. If it were
+     * widened without a matching when branch in both, a caller iterating it would reach a throwing
+     * else branch; for example, 11 would throw. questionIdsOn iterates it too, for every topic.
      */
     override val questionIds = 1..10
 
@@ -328,6 +331,35 @@
     }
 
     /**
+     * The subjects that the questions of this ticket fall into. The title is the Russian name to
+     * show to the user.
+     */
+    enum class Topic(val title: String) {
+        WORKPLACE_SAFETY("Охрана труда"),
+        LABOUR_LAW("Трудовое право"),
+        SOCIAL_INSURANCE("Социальное страхование")
+    }
+
+    /**
+     * Tells the subject of one question; every number in questionIds has exactly one. Question 8,
+     * on the labour protection committee, counts as workplace safety. Question 9, on the liability
+     * of a legal entity for harm done by its worker, counts as labour law, the nearest of the
+     * three. Any other number throws the same exception as getQuestion.
+     */
+    fun topicOf(number: Int): Topic = when (number) {
+        1, 2, 5, 6, 8 -> Topic.WORKPLACE_SAFETY
+        4, 7, 9, 10 -> Topic.LABOUR_LAW
+        3 -> Topic.SOCIAL_INSURANCE
+        else -> throw IllegalStateException(number.toString())
+    }
+
+    /**
+     * Lists the numbers of the questions on one subject in ascending order, each of them valid for
+     * getQuestion. For example, Topic.LABOUR_LAW gives 4, 7, 9 and 10.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
+
+    /**
      * The companion object is empty, so the Companion reference exists but carries no factory,
      * constants or shared state for this ticket.
      */
